The key view of a ValueIndexMap answers removeAll and retainAll with its own index walk, which calls removeAt directly and steps back over the slot that shifts into place. Predicate-based removal (removeIf) gets none of that: it falls back to the generic Collection behaviour, which removes through the view's iterator. Whether that works, and how well, depends on ItemIterator rather than on this class. removeIf should use the same direct, index-based removal as the other bulk operations, with unchanged results for removeAll and retainAll.

Right now removeAll and retainAll each contain an identical loop. Each one reads map.size into removedCount and walks i from 0 while i is below that bound. It tests map.elementAt(i), and on a hit it calls map.removeAt(i), steps i back by one and shrinks the bound. The two loops differ only in whether the test is negated. removeIf is not overridden at all. A call to it therefore goes to the Collection default, which walks iterator() and calls remove on the ItemIterator built with this.map and the byte 1. That iterator probably supports remove, since it is handed the map, but this class does not control that. Even when it works, it is a second removal path next to the index walk the other bulk methods already trust.

What I want is a single removal walk driven by a test on each element. removeAll, retainAll and an overriding removeIf all use it. I plan a private removeWhere(Predicate) that holds the existing loop word for word, including the comment about stepping i back, with filter.test in place of the contains check. removeAll passes elements::contains. retainAll passes a lambda that negates elements.contains. removeIf checks its filter and hands it straight through.

I could instead copy the loop a third time into removeIf and leave the other two alone. That would be the smallest change, but the file would then hold three copies of a walk whose correctness rests on a subtle index adjustment. Folding them together keeps that adjustment in one place, and it keeps the explanatory comment where the loop lives. The retainAll comment now describes a loop that has moved, so I reword it to say it runs the same walk with the test inverted. I also add a short comment on removeIf explaining why it is overridden.

Contract details matter here. The default removeIf throws NullPointerException for a null filter even when the collection is empty. If I relied on filter.test to fail, an empty map would silently return false. So removeIf calls Objects.requireNonNull(filter) first, which needs an import of java.util.Objects alongside java.util.function.Predicate. The class implements the raw Collection, so the override takes a raw Predicate, which matches the erased signature. The lambdas in removeAll and retainAll take a raw Predicate as their target type and Object as their parameter, which fits the raw style of the file.

removeAll and retainAll must keep their observable behaviour. They still call elements.contains exactly once per element visited, in the same index order. They still remove through removeAt and return whether anything was removed. A contains that throws still stops the walk with earlier removals already applied, just as now.

Take keys [a, b, c] and removeIf with a filter that accepts b. Today this goes through the iterator and depends on ItemIterator's remove. With the new lines the walk visits i=0 with bound 3, and a is rejected. At i=1, b matches, removeAt(1) shifts c into slot 1, i drops to 0 and the bound to 2. The loop then moves i to 1 and tests c, which is rejected. The map ends as [a, c] and the call returns true. With a filter accepting everything on [a, b], slot 0 is removed twice and the bound falls to 0, so the map is emptied and the result is true.

There are a few edge cases. A filter that throws partway through leaves the earlier removals in the map, which matches the default removeIf and the existing bulk methods. A filter that mutates the map itself is outside any reasonable contract, as it is for removeAll today. An empty map with a non-null filter returns false without calling the filter.

Tests should pin down several things. removeIf on [a, b, c] removing b leaves [a, c] and returns true. Removing every key empties the map. A filter that matches nothing returns false and leaves the size unchanged. A null filter throws NullPointerException on an empty view. removeAll and retainAll should be run against adjacent matching keys, such as removing a and b from [a, b, c], to confirm the shared walk still checks the shifted slot.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapKeyCollection implements Collection {
    public final ValueIndexMap map;
@@ -62,6 +64,14 @@
    }
 
    @Override
+   public final boolean removeIf(Predicate filter) {
+      // Removes through removeAt with the same index walk as removeAll and retainAll instead of
+      // going through the iterator; a null filter is refused even when the map is empty.
+      Objects.requireNonNull(filter);
+      return this.removeWhere(filter);
+   }
+
+   @Override
    public final boolean remove(Object element) {
       IndexedArrayMap map = this.map;
       int index = map.indexOf(element);
@@ -75,43 +85,14 @@
 
    @Override
    public final boolean removeAll(Collection elements) {
-      IndexedArrayMap map = this.map;
-      int removedCount = map.size;
-      boolean anyRemoved = false;
-
-      // After removeAt the next element shifts into slot i, so i is stepped back to recheck that
-      // slot and the bound shrinks with the map; removing a from [a, b, c] leaves i at 0 and the
-      // bound at 2, so b is still tested.
-      for (int i = 0; i < removedCount; i++) {
-         if (elements.contains(map.elementAt(i))) {
-            map.removeAt(i);
-            i--;
-            removedCount--;
-            anyRemoved = true;
-         }
-      }
-
-      return anyRemoved;
+      return this.removeWhere(elements::contains);
    }
 
    @Override
    public final boolean retainAll(Collection elements) {
-      IndexedArrayMap map = this.map;
-      int removedCount = map.size;
-      boolean anyRemoved = false;
-
       // Same shifting walk as removeAll with the test inverted: elements absent from the argument
       // are the ones removed.
-      for (int i = 0; i < removedCount; i++) {
-         if (!elements.contains(map.elementAt(i))) {
-            map.removeAt(i);
-            i--;
-            removedCount--;
-            anyRemoved = true;
-         }
-      }
-
-      return anyRemoved;
+      return this.removeWhere(element -> !elements.contains(element));
    }
 
    @Override
@@ -155,4 +136,24 @@
 
       return result;
    }
+
+   private boolean removeWhere(Predicate filter) {
+      IndexedArrayMap map = this.map;
+      int removedCount = map.size;
+      boolean anyRemoved = false;
+
+      // After removeAt the next element shifts into slot i, so i is stepped back to recheck that
+      // slot and the bound shrinks with the map; removing a from [a, b, c] leaves i at 0 and the
+      // bound at 2, so b is still tested.
+      for (int i = 0; i < removedCount; i++) {
+         if (filter.test(map.elementAt(i))) {
+            map.removeAt(i);
+            i--;
+            removedCount--;
+            anyRemoved = true;
+         }
+      }
+
+      return anyRemoved;
+   }
 }
